Once an upload has been started through OssUploader, nothing can stop it. If the user leaves the screen or picks another file, the old transfer keeps using bandwidth and later reports to a callback that no longer wants it. Callers need a way to abandon every upload an uploader still has running, whichever upload method began it. An upload abandoned this way should report neither success nor failure and should show no failure toast. The uploader must remain usable for new uploads afterwards, and callers that never cancel should see no difference.

All three upload methods end the same way today: they pass the request and an anonymous OSSCompletedCallback to ossClient.asyncPutObject as a bare statement. That call returns an OSSAsyncTask, which is the SDK's own handle for cancelling the transfer, and each method lets it fall on the floor. The fields next to the shared callback hold nothing about uploads in progress, so neither this class nor its caller can reach a transfer again once it has begun. That discarded handle is the whole cause of the gap.

The need is real for the way this class is used. The presenters build an uploader from a view or an activity, usually set a callback, and call uploadFile. A screen like that can close while the bytes are still moving. Clearing the callback would silence most events but would not stop the transfer, so the data and battery would still be spent.

One option is to return the task from each upload method. It compiles for existing callers, since uploadFile is called as a plain statement, but it pushes an SDK type into every presenter and makes each of them keep track of handles. The class already treats an instance as the unit that events belong to, with one callback shared by every upload it starts. Cancelling at the same level fits that, so I prefer a single public method, cancelUploads, that stops whatever the instance has running.

Cancelling alone is not enough, because the SDK reports a cancelled put through onFailure, with a ClientException whose isCanceledException is true. Left as it is, a deliberate cancel would look like a network fault, and uploadFileWithLog would raise its failure toast for something the user chose. I could test for this in each of the three onFailure bodies, but that repeats one rule three times and a fourth upload method could easily miss it. A private startUpload that wraps the given callback filters the cancelled case once. It also gives the task one place to be recorded, and each method only has to swap the call it makes.

Take an uploader that starts uploadFile with "a.jpg" and then uploadBytes with "b.bin", and suppose the screen closes before either finishes. Under the present lines both tasks are thrown away, both transfers run to their end, and the callback hears two outcomes. Under the new lines activeUploads holds two tasks, cancelUploads calls cancel on each and leaves the list empty, and each resulting failure arrives with the cancelled flag set and stops in the wrapper after an info log line. The callback hears no outcome for either.

The list must not grow for the life of the uploader. Removing a task from inside its completion callback is tempting, but the callback can run before asyncPutObject has returned the task, and the removal would then come before the addition and leave a stale entry behind. I prune at the start of each upload instead, dropping any task whose isCompleted is true. With one finished and one running task in the list, starting a third leaves two entries: the running one and the new one. A few finished tasks may linger until the next start, which is harmless. An Iterator does the pruning, since Collection.removeIf is missing on older Android API levels.

Uploads and cancels can come from different threads, so the list is guarded by its own lock. I start the request inside that lock on purpose. Otherwise a cancel could slip in between the start and the recording, and that one upload would escape it. The SDK only queues the work there, so the lock is held briefly.

Some races remain and I want them documented rather than hidden. An upload that completes just before the cancel takes effect still reports success, which is truthful because the object is stored. A failure already posted to the main thread can still arrive, and so can a progress event already under way. Cancelling with nothing running is a loop over a list that is empty or holds only finished tasks. Nothing in cancelUploads touches ossClient, so the next upload starts as usual, and because the tasks belong to the uploader rather than the client, replacing the client does not lose track of them.

For callers that never cancel, the wrapper passes success straight through with the same request and result, and passes failure on with the same two exceptions. The cancelled branch cannot be reached by them, since no other code holds the tasks. A null client exception, which a server error produces, is checked before the flag is read.

Tests should use a fake OSS that captures the completed callback and returns a controllable task. They should pin that cancelUploads cancels tasks from all three methods, that a cancelled ClientException reaches neither the callback nor the toast, that an ordinary ClientException and a ServiceException still do, and that an upload started after a cancel is delivered normally. The isCanceledException accessor still has to be checked against the SDK version the build pins.

@@ -4,7 +4,8 @@
  * upload method builds a PutObjectRequest and hands it to asyncPutObject. Events go to the single
  * UploadCallback stored by setCallback, read at the moment each event fires. Failures are posted
  * to the main thread, while progress and success are delivered on whatever thread the SDK calls
- * back on. Only uploadFile prefixes the key with "WQ/app/".
+ * back on. Only uploadFile prefixes the key with "WQ/app/". cancelUploads stops the uploads still
+ * running, and those report neither success nor failure.
  */
 package com.caltavio.gts.components.service;
 
@@ -22,11 +23,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.caltavio.gts.utils.LogUtils;
 import com.caltavio.gts.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *    desc   : OSS 文件上传组件
  */
@@ -39,6 +45,11 @@
    */
   private UploadCallback callback;
   private String objectKey;
+  /**
+   * Tasks started by this instance and not yet seen to be finished. Guarded by its own lock, as
+   * uploads may be started and cancelled from different threads.
+   */
+  private final List<OSSAsyncTask<PutObjectResult>> activeUploads = new ArrayList<>();
 
   public static final String ACCESS_KEY_ID = "";
   public static final String ACCESS_KEY_SECRET = "";
@@ -113,7 +124,7 @@
       }
     });
     //异步上传
-    ossClient.asyncPutObject(request,
+    startUpload(request,
             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -162,7 +173,7 @@
 // 创建上传请求
     PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, fileName, bytes);
     //异步上传
-    ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    startUpload(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // The key is fileName exactly as given, with no "WQ/app/" prefix, and no progress callback
@@ -239,7 +250,7 @@
     });
     // The context parameter of this method shadows the field, so the failure toast uses the
     // context passed here.
-    ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    startUpload(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         LogUtils.info("OssService","UploadSuccess");
@@ -281,6 +292,54 @@
     });
   }
 
+
+  /**
+   * Starts the request and remembers its task for cancelUploads. The failure the SDK reports for
+   * a cancelled upload is dropped here and never reaches completedCallback.
+   */
+  private void startUpload(PutObjectRequest request,
+          final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    OSSCompletedCallback<PutObjectRequest, PutObjectResult> wrapper =
+            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+      @Override
+      public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        completedCallback.onSuccess(request, result);
+      }
+
+      @Override
+      public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null && clientExcepion.isCanceledException()) {
+          LogUtils.info("OssService","UploadCanceled");
+          return;
+        }
+        completedCallback.onFailure(request, clientExcepion, serviceException);
+      }
+    };
+    // Started under the lock, so cancelUploads cannot miss a task that is not recorded yet.
+    synchronized (activeUploads) {
+      Iterator<OSSAsyncTask<PutObjectResult>> iterator = activeUploads.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isCompleted()) {
+          iterator.remove();
+        }
+      }
+      activeUploads.add(ossClient.asyncPutObject(request, wrapper));
+    }
+  }
+
+  /**
+   * 取消所有未完成的上传
+   * Cancelled uploads report neither success nor failure. An event already on its way when this is
+   * called may still arrive. New uploads can be started afterwards.
+   */
+  public void cancelUploads() {
+    synchronized (activeUploads) {
+      for (OSSAsyncTask<PutObjectResult> task : activeUploads) {
+        task.cancel();
+      }
+      activeUploads.clear();
+    }
+  }
 
   /**
    * Returns whatever setCallback last stored, possibly null.
